The overworld only gets the custom surface blocks for the modded biomes when its surface rule is a sequence with at least one entry. If a data pack or another mod leaves the overworld with a surface rule that is not a sequence, the modded biomes still spawn but are covered in whatever that rule places. An empty sequence makes server start-up throw instead. The modded biomes should keep their own surface blocks whenever the overworld uses a noise-based generator, whatever shape its surface rule has. A normal sequence should give exactly the same result as today.

Today the start-up handler takes the noise generator's settings, reads the surface rule and checks it with `currentRuleSource instanceof SurfaceRules.SequenceRuleSource`. Only in that branch does it copy the rule list into an ArrayList and call `add(1, ...)` five times. It then builds a new NoiseGeneratorSettings with the extended sequence and wraps it in a `Holder.Direct`. If the rule is any other kind of RuleSource, the whole block is skipped. The biome source step is separate, so the modded biomes are still placed by their climate points, but they get no surface rule of their own.

An empty sequence is worse. The comment already says that `add(1, ...)` on an empty list throws IndexOutOfBoundsException, and here that happens during server start-up. So the code has two gaps: a missing case and a crash case.

I want the surface part to run for every noise-based overworld. The original rule should be used in whatever form it comes in. For a sequence I keep today's placement exactly: the modded rules go straight after the first original rule. I compute the insertion index as `Math.min(1, surfaceRules.size())`, so an empty sequence takes the modded rules at position 0 instead of throwing. A single-rule sequence still inserts at 1, as it does now.

A rule that is not a sequence cannot be split. So I make a new list: the modded rules first, then the original rule as the last entry. I put them before the original, not after. A sequence uses the first rule that places a block, and an arbitrary original rule probably places something on most surfaces, so modded rules after it would rarely take effect. Putting them first only affects the modded biomes. Each rule from `preliminarySurfaceRule` is guarded by a `isBiome` condition for its own key, so every other biome still falls through to the original rule unchanged.

I considered keeping the five `surfaceRules.add(1, ...)` calls and duplicating them in the new branch. That would repeat five long rule constructions. Instead I move them into a small helper that returns a fresh, mutable ArrayList in their final order: residual plains, eucalyptus forest, desert, forest, grassland. `addAll(index, list)` keeps that order. For a sequence the result is then identical to the old chain of inserts at index 1, which ended in that same order. Because the list is new on every call, the non-sequence branch can simply append the original rule to it. The block states are still read through `.get()` inside the helper. It only runs from the start-up handler, after registration, just as before.

The settings construction and the holder replacement move out of the sequence branch, so both branches share them. Every other component is still copied from the old settings. Several comments become false and need mending. The class header says that each step runs only when the rule source has the expected type. The comment about checking for a SequenceRuleSource "to modify it safely" is also wrong now, as is the note that an empty sequence throws. I rewrite all three to match the new behaviour.

Some concrete cases. A sequence of 3 rules gives 8 rules before and after the change: the first original rule, the five modded rules, then the other two originals. An empty sequence currently throws at start-up. Afterwards it gives a sequence of just the five modded rules, which place nothing outside those biomes, the same as the empty original did. A non-sequence rule R currently leaves the settings untouched. Afterwards the settings hold a sequence of 6 rules: the five modded rules, then R.

The biome source handling is not touched. The existing test keeps checking the five climate points and the residual plains surface blocks, and those come from the same `preliminarySurfaceRule` arguments as before. A new test should build a NoiseGeneratorSettings whose surface rule is a plain block rule and check two things. First, the rebuilt rule is a sequence of six whose last entry is that same object. Second, an empty sequence no longer throws and yields five rules. A third case should confirm that a sequence of three still yields eight rules, with the residual plains rule at index 1.

@@ -4,8 +4,9 @@
  * handler finds the overworld among the level stems and swaps in a copied MultiNoiseBiomeSource
  * that also holds climate points for five of them. It then rebuilds the generator's settings with
  * a surface rule sequence that puts one per-biome rule, built by preliminarySurfaceRule, ahead of
- * most of the existing rules. Each step runs only when the biome source or rule source has the
- * expected type; otherwise that part of the overworld is left as it was.
+ * most of the existing rules. The biome step runs only when the biome source is a
+ * MultiNoiseBiomeSource. The surface step runs for any noise-based generator: a rule source that
+ * is not a sequence is kept as the last entry of a new sequence, behind the modded rules.
  */
 package net.mcreator.elmoddeltobillo.init;
 
@@ -111,31 +112,44 @@
 					NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
 					SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
 
-					// Check if the rule source is a SequenceRuleSource to modify it safely
+					List<SurfaceRules.RuleSource> surfaceRules;
 					if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-						// Each insert at index 1 pushes the previous ones down, so the final order
-						// is the original first rule, then residual plains, eucalyptus forest,
-						// desert, forest and grassland, then the remaining original rules; for an
-						// original list of 3 rules this gives 8. An empty original sequence would
-						// make add(1, ...) throw IndexOutOfBoundsException.
-						List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
+						// The modded rules go after the original first rule, then the remaining
+						// original rules follow; for an original list of 3 rules this gives 8. An
+						// empty original sequence takes the modded rules at index 0.
+						surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
+						surfaceRules.addAll(Math.min(1, surfaceRules.size()), moddedSurfaceRules());
+					} else {
+						// Any other rule source cannot be split, so it is kept whole as the last
+						// entry and the biome-guarded modded rules are tried before it.
+						surfaceRules = moddedSurfaceRules();
+						surfaceRules.add(currentRuleSource);
+					}
 
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, TOBILLOGRASSLAND.getId()), ElmoddeltobilloModBlocks.TOBILLO_CESPED.get().m_49966_(), ElmoddeltobilloModBlocks.TOBILLOTIERRA.get().m_49966_(), ElmoddeltobilloModBlocks.TOBILLOTIERRA.get().m_49966_()));
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, TOBILLO_FOREST.getId()), Blocks.f_50440_.m_49966_(), ElmoddeltobilloModBlocks.TOBILLOTIERRA.get().m_49966_(), ElmoddeltobilloModBlocks.TOBILLOTIERRA.get().m_49966_()));
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, TOBILLO_DESERT.getId()), ElmoddeltobilloModBlocks.TOBILLO_SAND.get().m_49966_(), ElmoddeltobilloModBlocks.TOBILLO_SAND_STONE.get().m_49966_(), ElmoddeltobilloModBlocks.TOBILLO_SAND_STONE.get().m_49966_()));
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, EUCALYPTUS_FOREST.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, RESIDUAL_PLAINS.getId()), ElmoddeltobilloModBlocks.RESIDUAL_DIRT.get().m_49966_(), Blocks.f_50493_.m_49966_(), ElmoddeltobilloModBlocks.BLOQUE_DEKHAKA.get().m_49966_()));
-
-						// Every component is copied from the old settings except the surface rule,
-						// which becomes a new sequence built from the extended list.
-						NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(SurfaceRules.RuleSource[]::new)), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
-						// Wrapping the new settings in a direct holder replaces the generator's
-						// reference without registering the settings anywhere.
-						noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
-					}
+					// Every component is copied from the old settings except the surface rule,
+					// which becomes a new sequence built from the extended list.
+					NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(SurfaceRules.RuleSource[]::new)), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
+					// Wrapping the new settings in a direct holder replaces the generator's
+					// reference without registering the settings anywhere.
+					noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the per-biome rules in the order they take in the overworld sequence: residual
+	 * plains, eucalyptus forest, desert, forest and grassland. Each call returns a new ArrayList,
+	 * so callers may extend it.
+	 */
+	private static List<SurfaceRules.RuleSource> moddedSurfaceRules() {
+		List<SurfaceRules.RuleSource> rules = new ArrayList<>();
+		rules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, RESIDUAL_PLAINS.getId()), ElmoddeltobilloModBlocks.RESIDUAL_DIRT.get().m_49966_(), Blocks.f_50493_.m_49966_(), ElmoddeltobilloModBlocks.BLOQUE_DEKHAKA.get().m_49966_()));
+		rules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, EUCALYPTUS_FOREST.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+		rules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, TOBILLO_DESERT.getId()), ElmoddeltobilloModBlocks.TOBILLO_SAND.get().m_49966_(), ElmoddeltobilloModBlocks.TOBILLO_SAND_STONE.get().m_49966_(), ElmoddeltobilloModBlocks.TOBILLO_SAND_STONE.get().m_49966_()));
+		rules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, TOBILLO_FOREST.getId()), Blocks.f_50440_.m_49966_(), ElmoddeltobilloModBlocks.TOBILLOTIERRA.get().m_49966_(), ElmoddeltobilloModBlocks.TOBILLOTIERRA.get().m_49966_()));
+		rules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, TOBILLOGRASSLAND.getId()), ElmoddeltobilloModBlocks.TOBILLO_CESPED.get().m_49966_(), ElmoddeltobilloModBlocks.TOBILLOTIERRA.get().m_49966_(), ElmoddeltobilloModBlocks.TOBILLOTIERRA.get().m_49966_()));
+		return rules;
 	}
 
 	/**
